The start run shows what each screen displays but not how the screen ends. It does not say how long a screen stayed before the next activity started, which activity that is, or what extras the intent carried. A screen that times out looks the same as one that moved on. An intent without a component, such as a browser link or share sheet, is handed to the launch code, which needs a class name, so the run fails at that point. Each screen should also report its exit, and a hand-off outside the app should end the run cleanly with a clear final line.

Today the walk launches the launcher activity and then runs a poll loop for each screen. The loop sleeps 50 ms, idles the main looper for 50 ms and asks the shadow activity for the next started intent, at most 200 times. Then it prints the screen's texts, any showing dialog, the feed items and the latest toast. The intent it finds is fed straight back into the outer `while (intent != null)`, which resolves `intent.getComponent().getClassName()` through `Class.forName`. Nothing is printed about that intent itself.

This leaves two gaps. First, the output cannot tell "this screen moved on after 150 ms" apart from "this screen sat for the whole 10 seconds and nothing happened". Both show only the screen's texts, followed either by the next `==` header or by the closing lines. Extras passed between screens, such as an id, a URL or a flag a splash screen hands to home, are never printed. Those are often the most useful thing to know when a later screen shows something odd.

Second, `getNextStartedActivity()` also returns implicit intents, for example an `ACTION_VIEW` with a market or web URI, a share chooser, or a dialer. For those `getComponent()` is null. The next pass of the outer loop then throws a `NullPointerException` before anything else is printed, and the database count and the closing line never appear. A harness whose purpose is to show where the app goes should report that hand-off and stop, not crash on it.

For the report I keep the loop's structure but give its numbers names. The 50 and the 200 become `STEP_MS` and `MAX_STEPS`. The `for` counter becomes a `steps` variable that survives the loop, so the elapsed looper time is simply `steps * STEP_MS`. The loop still checks the bound before the intent, sleeps and idles the same amount, and stops on the first started intent, so the pacing of network answers and timers does not change. I report looper time rather than wall-clock time. Looper time is the clock the app's handlers see, and it is deterministic, while the sleeps only set a lower bound on real time.

After `print(activity)` a new `printNext` prints the exit line. For no intent it prints "starts nothing within 10000 ms" in the timeout case. For an explicit intent it prints "after N ms starts" followed by the component's class name. For an implicit intent it prints "after N ms leaves the app:" with the action and, if present, the data URI. In every case where there is an intent, the extras follow one per line under a deeper indent. I sort the keys with a `TreeSet` because a `Bundle`'s key order follows its internal map and not insertion, and the output should be stable from run to run. Values go through `Bundle.get`, which gives a readable `toString` for the usual primitives and strings. Parcelables print as whatever their own `toString` gives, which is acceptable for a diagnostic printout.

I considered two alternatives. One is skipping implicit intents and continuing to poll the same screen. That would hide the hand-off and could leave the walk stuck on a screen that already considers itself done. The other is trying to resolve the implicit intent through the package manager. That would just find nothing in Robolectric, or find something outside the app that the harness cannot meaningfully launch. Ending the walk is the honest outcome. When it ends that way, though, "== the app waits for the user" would be misleading, so I hold the closing line in a local `end` string and replace it on that path with "== the app hands off outside itself". The normal path prints exactly the same closing text as before. The adview row count is still printed in both cases, because the `break` only leaves the screen loop.

Take two examples. Suppose a splash screen starts home with an extra "ref" = "push" on the third poll. Today the output is the splash header, its texts, then the home header. With the change, the splash block ends with "  after 150 ms starts com.valtazo.random.videoo.calll.Activity.HomeActivity" and "    extra ref: push". If the home screen then starts nothing, its block ends with "  starts nothing within 10000 ms", followed by the unchanged adview line and "== the app waits for the user". If instead the home screen fires `ACTION_VIEW` on a web URI after 400 ms, today's run throws on the null component. With the change it prints "  after 400 ms leaves the app: android.intent.action.VIEW" followed by the URI, then the adview count, then the hand-off line.

One edge case is an intent started during `setup()` itself, for example a splash that forwards in `onCreate`. It is picked up on the first poll and reported as 50 ms, because one step always runs before the check. That is the resolution of the loop, and the note "after 50 ms" is still truthful about looper time. An intent whose extras are null, or an empty bundle, simply prints no extra lines. An explicit intent naming a class outside the app still goes to `Class.forName` as before. I leave that behaviour alone, since it is a separate question.

Other code needs little. There are two new imports, `android.os.Bundle` and `java.util.TreeSet`, and the helper is private, so nothing outside this class is affected. The `print` method and its output are untouched. The new lines only appear after each screen's block.

To check this, I would run a start where the launcher forwards with a known extra and confirm the elapsed value is a multiple of 50 no larger than 10000. I would also stub an activity that fires an implicit `ACTION_VIEW` and confirm the run finishes with the hand-off line instead of a `NullPointerException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.valtazo.random.videoo.calll.Activity.HomeActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Each step sleeps and advances the looper by STEP_MS; a screen gets MAX_STEPS steps to move on.
+    private static final int STEP_MS = 50;
+    private static final int MAX_STEPS = 200;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -44,23 +50,52 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String end = "== the app waits for the user";
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Real time and the looper's clock advance together, so network answers and timers interleave.
-            for (int i = 0; i < 200 && intent == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int steps = 0;
+            while (steps < MAX_STEPS && intent == null) {
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 intent = shadowOf(activity).getNextStartedActivity();
+                steps++;
             }
             print(activity);
+            printNext(intent, (long) steps * STEP_MS);
+            if (intent != null && intent.getComponent() == null) {
+                // An intent without a component leaves the app (browser, store, share sheet); the walk ends here.
+                end = "== the app hands off outside itself";
+                break;
+            }
         }
         DatabaseHelper cache = new DatabaseHelper(context);
         System.out.println("adview table: " + DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "adview") + " row(s)");
         cache.close();
-        System.out.println("== the app waits for the user");
+        System.out.println(end);
         server.stop();
+    }
+
+    // How a screen ends: the looper time it ran and the intent it started, with its extras.
+    private static void printNext(Intent intent, long elapsedMs) {
+        if (intent == null) {
+            System.out.println("  starts nothing within " + elapsedMs + " ms");
+            return;
+        }
+        if (intent.getComponent() != null) {
+            System.out.println("  after " + elapsedMs + " ms starts " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("  after " + elapsedMs + " ms leaves the app: " + intent.getAction()
+                    + (intent.getData() != null ? " " + intent.getData() : ""));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    extra " + key + ": " + extras.get(key));
+            }
+        }
     }
 
     private static void print(Activity activity) {
